Several failed requests tell the user nothing useful. When the OBD2 service is missing, a control command answers with the text "null", erasing codes answers with nothing, monitor test results come back empty, and the LED logic lookup says only "Unknown error". A control command that the vehicle refuses also shows "null" and loses its reason.

These four requests should always report a failure as success false with a readable text: the missing service, the failure's own message, or a sentence naming what failed. Erasing keeps its text under response; the others use message. Successful responses should keep their keys.

The four requests concerned are getMonitorTestResults, controlSystem, eraseDtcs and getLedLogicByState. Each calls the service through a safe call, so a missing service throws nothing and simply gives a null result. The code then builds its response from that null as if it were an ordinary answer, and the person looking at the app gets a blank, a bare "null" or "Unknown error".

controlSystem is the worst of them. It takes getOrNull from the result and sends response.toString(), and toString on a null value in Kotlin yields the four letters "null". That happens for a missing service and for a failed Result alike. In the second case the Result does hold an exception with a reason, but nothing reads it, so the one useful piece of information is dropped just before the response is built.

Take a control command whose Result fails with the message "No response from ECU". Today the map is success false and response "null". With the new lines it is success false, response "" and message "No response from ECU". With no service at all, today's map is success null and response "null"; the new one is success false, response "" and message "OBD2 service not available".

eraseDtcs has the same gap in another shape. Both of its values come from result?.isSuccess and result?.result, so a missing service gives null for each. I want success to be a definite false there, because a screen that compares strictly against false would treat null as neither outcome. The text belongs under response, since that is the key in which this request already reports its outcome, and a second key would only make a caller look in two places.

For an erase that runs but does not succeed, I keep whatever result the service supplies and fall back to "Trouble codes could not be erased" only when that result is null. Replacing a supplied value with my own sentence would throw away detail. A successful erase passes result?.result through untouched, even if it is null, because a failure sentence beside success true would be plainly wrong.

getMonitorTestResults already turns a null result into success false with an empty response, so its flag is right and only the words are missing. I leave response, data and errorCode as they are and add a message when success is false. The response string there is probably raw text from the vehicle, so I would rather not write prose into it. A failure that carries an errorCode still carries it, now beside "Monitor test results could not be read".

getLedLogicByState does have a message, but it starts as "Unknown error" and stays so whenever there is no exception to read, which includes the missing service. The cause is known at that point, so calling it unknown is misleading. I start the text from the missing service when that is the cause, and otherwise from a sentence that names the county and state asked for. For a county "Kern" and state "CA", a failure without a message reads "LED logic could not be read for Kern, CA" where it now reads "Unknown error".

The exception branch of that lookup needs care too. It copies the exception's message whenever it is not null, so an empty message would overwrite the better starting text with a blank. I pass the exception through the same choice of wording and hand in the current text as the fallback. A message with real content still wins exactly as it does now, and the check for FuelTypeSelectionRequiredException that follows does not depend on the wording.

All four need the same order of preference: missing service first, then the failure's own message if it is not blank, then a sentence specific to the request. I put that in one small private function, failureText, instead of repeating the branches. The alternative is an early return for a null service in each method, but that covers only one of the causes and would leave the refused control command still saying "null". Building the text where the response is built handles every failing path of these lines together.

The sentences themselves are short and name the action, not the method. For the control command I include the tid, because several tests may be tried one after another and the number tells them apart. I keep them in English as plain literals, in line with the other response texts in these lines; translating them would be a separate matter for the app that shows them.

Compatibility is mostly a question of added keys. The message key appears in controlSystem and getMonitorTestResults only on failure, so a successful response has the same keys as before. Two differences can be noticed: success is false instead of null when the service is missing, and the control response is an empty string where it was "null". InnovaSdkPlugin forwards each call together with its obd2ServiceApi, so no signature has to move. Whether any screen compares against the literal "null" or "Unknown error" still has to be checked.

Tests should pin each request with a null service: success is false and the text is "OBD2 service not available", under response for the erase and under message for the other three. For controlSystem I would add a failed Result with a message, one with a blank message, which must give the fallback with its tid, and a success that must have no message key. For eraseDtcs, an unsuccessful result that carries its own value must come back unchanged. For the LED lookup, an exception with a blank message must leave the county and state sentence in place.

@@ -47,6 +47,15 @@
      * only cancels and clears it.
      */
     internal var service141Job: Job? = null
+
+    /**
+     * Readable text for a failed request: a missing service is named first, then the failure's own
+     * message, then the given fallback.
+     */
+    private fun failureText(obd2ServiceApi: IOBD2Service?, fallback: String, failure: Throwable? = null): String {
+        if (obd2ServiceApi == null) return "OBD2 service not available"
+        return failure?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     /**
      * Get current VCI response data.
@@ -419,14 +428,22 @@
                 Log.i(TAG, "getMonitorTestResults called")
                 
                 // With a null service, no exception occurs: the response is success false, an
-                // empty response string, and null data and errorCode.
+                // empty response string, null data and errorCode, and a message naming the cause.
                 val result = obd2ServiceApi?.getMonitorTestResults()
-                val responseMap = mapOf(
-                    "success" to (result?.success ?: false),
+                val success = result?.success ?: false
+                val responseMap = mutableMapOf<String, Any?>(
+                    "success" to success,
                     "response" to (result?.response ?: ""),
                     "data" to result?.data,
                     "errorCode" to result?.errorCode
                 )
+                // The message is added only on failure, so a successful response keeps its keys.
+                if (!success) {
+                    responseMap["message"] = failureText(
+                        obd2ServiceApi,
+                        "Monitor test results could not be read"
+                    )
+                }
                 val jsObject = DataConverter.convertDataNativeToJS(responseMap) as JSObject
                 call.resolve(jsObject)
             } catch (e: Exception) {
@@ -521,12 +538,22 @@
                 val result = obd2ServiceApi?.controlSystem(tid, controlType.orEmpty())
                 // getOrNull gives null for a failed Result and for a null service.
                 val response = result?.getOrNull()
-                // A null response becomes the literal string "null". success is false for a failed
-                // Result and null when the service is absent.
-                val responseMap = mapOf(
-                    "success" to result?.isSuccess,
-                    "response" to response.toString()
-                )
+                // success is false for a failed Result and also when the service is absent.
+                val success = result?.isSuccess ?: false
+                // A null response is sent as an empty string, so the word "null" is never shown
+                // to the user.
+                val responseMap = mutableMapOf<String, Any?>(
+                    "success" to success,
+                    "response" to (response?.toString() ?: "")
+                )
+                // On failure, message says what went wrong; on success the key is absent.
+                if (!success) {
+                    responseMap["message"] = failureText(
+                        obd2ServiceApi,
+                        "Control command failed (tid $tid)",
+                        result?.exceptionOrNull()
+                    )
+                }
                 val jsObject = DataConverter.convertDataNativeToJS(responseMap) as JSObject
                 call.resolve(jsObject)
             } catch (e: Exception) {
@@ -549,12 +576,22 @@
             try {
                 Log.i(TAG, "eraseDtcs called")
                 
-                // With a null service, the result is null and both response fields below become
-                // null.
+                // With a null service, the result is null, which is reported as a failure.
                 val result = obd2ServiceApi?.eraseDtcs()
-                val responseMap = mapOf(
-                    "success" to result?.isSuccess,
-                    "response" to result?.result
+                val success = result?.isSuccess ?: false
+                // A failure that brings no result of its own gets a readable text under the same
+                // "response" key.
+                val response: Any? = if (success) {
+                    result?.result
+                } else {
+                    result?.result ?: failureText(
+                        obd2ServiceApi,
+                        "Trouble codes could not be erased"
+                    )
+                }
+                val responseMap = mapOf<String, Any?>(
+                    "success" to success,
+                    "response" to response
                 )
                 val jsObject = DataConverter.convertDataNativeToJS(responseMap) as JSObject
                 call.resolve(jsObject)
@@ -637,7 +674,7 @@
                 val result = obd2ServiceApi?.getLedLogicByState(stateName, countyName, selectFuelType)
                 
                 // A null result, which happens when the service is absent, takes the failure
-                // branch and keeps the message "Unknown error".
+                // branch, where the message names the missing service.
                 if (result != null && result.isSuccess) {
                     val responseStr = result.getOrNull() ?: ""
                     Log.i(TAG, "getLedLogicByState success: $responseStr")
@@ -648,7 +685,11 @@
                     val jsObject = DataConverter.convertDataNativeToJS(responseMap) as JSObject
                     call.resolve(jsObject)
                 } else {
-                    var errorMessage = "Unknown error"
+                    // This text stands unless the exception below brings a message of its own.
+                    var errorMessage = failureText(
+                        obd2ServiceApi,
+                        "LED logic could not be read for $countyName, $stateName"
+                    )
                     var errorCode: String? = null
                     // Any error while reading the exception is kept from escaping: the message is
                     // replaced and no errorCode is sent.
@@ -656,7 +697,7 @@
                         // getLedLogicByState returns Result<String> with exceptionOrNull()
                         val exception: Throwable? = result?.exceptionOrNull()
                         if (exception != null) {
-                            exception.message?.let { errorMessage = it }
+                            errorMessage = failureText(obd2ServiceApi, errorMessage, exception)
                             // Check if it's a FuelTypeSelectionRequiredException (by checking class name)
                             try {
                                 // Matching is done by substring on the fully qualified class name,
